If building the HTTP client fails once, CoreFunctionalityFactory stays broken until the process restarts, and the real cause arrives wrapped in an ExceptionInInitializerError. A failed setup should surface its original exception, and a later call should be able to succeed, still with one shared client.

httpClient is a property with a direct initializer inside a Kotlin object, so HttpClientProvider().httpClient.config(CoreFunctionalityHttpClientSetup) runs in the object's static initialization. If that expression throws, the JVM marks the class as failed for good. The KDoc already admits this: the first access gets an ExceptionInInitializerError, and the object is unusable afterwards. The SDK entry point calls initCoreFunctionalityServiceFactory, so one failed setup there rules out any retry in the same process. The wrapper is also an Error, so a caller that catches Exception misses it.

The cause is when the client is built, not how, so I move the same expression into a lazy delegate. Object initialization then only creates the delegate, and the client is built when httpClient is first read. Kotlin's lazy stores nothing if its block throws, so the next read runs the block again. Building the client inside each method would also allow a retry, but it would break the rule that every CoreFunctionalityService created here shares one client. I keep the default lazy mode because it is synchronized: two threads reading the property together still end up with the same instance.

Suppose the client setup throws an IllegalStateException on the first call and would work on the second. At present the first call throws ExceptionInInitializerError, and the second fails with NoClassDefFoundError without trying the setup again. With the lazy delegate, the first call throws the IllegalStateException itself, and the second builds the client and carries on. If setup works the first time, both versions give one client that later reads reuse.

The property keeps its name and its HttpClient type, so code that reads it still compiles. The visible difference is the exception type on failure. One limit remains: if HttpClientProvider or CoreFunctionalityHttpClientSetup fails in its own static initialization, that class stays broken whatever this object does. Three comments describe the old timing and have to change too. A test should pin down that two successful reads return the same instance and, if the setup can be made to fail once, that the next read succeeds.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP-backed core service and connects it to the in-process Bus so that named requests
- * reach it. One HttpClient is configured the first time the object is touched, and every
+ * reach it. One HttpClient is configured the first time it is needed, and every
  * CoreFunctionalityService created here shares it. getCoreFunctionality only returns a fresh
  * service for direct use and registers nothing. initCoreFunctionalityServiceFactory creates one
  * service, binds each event name to a handler that holds that service, and attaches an observer to
@@ -15,19 +15,21 @@
 import io.ktor.client.HttpClient
 
 /**
- * As a Kotlin object this has a single instance per class loader. Its properties are initialized
- * on first access rather than at app start, so the first call to either method pays the client
- * setup cost.
+ * As a Kotlin object this has a single instance per class loader. The HTTP client is built on
+ * first use rather than at app start, so the first call to either method pays the client setup
+ * cost. If that setup fails, the next call tries it again.
  */
 object CoreFunctionalityFactory {
     /**
      * The provider's base client gets the extra CoreFunctionalityHttpClientSetup configuration
      * through Ktor's config, which returns a new client and leaves the base one unchanged. This
-     * runs during object initialization, so an exception thrown here surfaces as an
-     * ExceptionInInitializerError on first access. After that the object stays unusable for the
-     * rest of the process.
+     * runs when the property is first read, not during object initialization, so an exception
+     * thrown here reaches the caller unwrapped. Nothing is stored in that case, and the next read
+     * builds the client again. Once a build succeeds, every read returns that same client.
      */
-    val httpClient: HttpClient = HttpClientProvider().httpClient.config(CoreFunctionalityHttpClientSetup)
+    val httpClient: HttpClient by lazy {
+        HttpClientProvider().httpClient.config(CoreFunctionalityHttpClientSetup)
+    }
 
     /**
      * Returns a new service on every call without touching the Bus, so a service obtained here is
